The only method RecyclerAdapter offers for changing its rows is setItems, which clears the list and redraws everything. Appending a reply, changing one row or dropping one means rebuilding the whole collection, or editing the public list and notifying by hand. Let callers append, insert, replace and remove individual rows, and load a fresh collection so that only differing rows are touched, with each subclass deciding which items match. A row should also be able to replace or remove itself. setItems must keep behaving exactly as it does, and existing subclasses must compile unchanged.

The adapter owns its list and offers one method for changing it. setItems clears items, copies the new collection in, and calls notifyDataSetChanged whether or not the collection is empty. That suits a first load, but it is a blunt answer to every later change, because the RecyclerView is told only that everything may be different.

The cost shows up in the small cases. Take a list holding A, B and C to which D should be appended. Today a caller builds a collection of A, B, C and D and passes it to setItems; the list is emptied and refilled, and the view gets a full invalidation with no hint that only position 3 is new. Visible rows are rebound and the insertion cannot be animated as such.

The items field is public, so a caller can add to it directly and call the right notify method itself. That works only if every caller gets the position and the order of the two steps right, and a mismatch between the list and its notifications is a classic source of RecyclerView inconsistency crashes. The adapter knows both halves, so it is the right place to pair them.

I therefore want small operations that change the list and send the matching notification together. addItem delegates to insertItem at items.size(), so for A, B and C the new D goes in at 3 and notifyItemInserted(3) follows. replaceItem and removeItem do the same with notifyItemChanged and notifyItemRemoved, and removeItem hands back what it took out, which makes an undo easy. The list call always comes first, so a bad position throws from the list before any notification is sent.

addItems covers paging. It returns early on null or empty, because there is nothing to append, which is deliberately different from setItems, where the same argument empties the list. It records the old size, appends, and reports the range from that size with the growth as its count. Computing the count from the list afterwards also keeps it right if somebody passes the adapter's own list.

The other common case is a server returning the complete list again with few changes. For this I add refreshItems, which uses DiffUtil from the recyclerview library the class already depends on. I considered switching setItems itself to a diff, but callers rely on its plain semantics: the reply list and the merchant call log both call setItems and then check getItemCount() > 0. Their count would survive, yet the animations and the rebinding would not be the same, so the diff stays a separate choice.

A diff needs to know when two objects stand for the same row, and the base class cannot know that for an arbitrary Data. isSameItem falls back to equals with null handled, and a subclass can override it to compare an identifier. If the type has no equals of its own, freshly parsed objects never match and the refresh becomes removals plus insertions, which is still correct, only less fine-grained.

For contents I return false by default from isSameContent. Using equals there looks tempting, but an item altered in place and passed in again would then be judged unchanged, and its row would keep showing old text. With false, every matched row keeps its place and is bound again; a subclass that can compare the displayed fields overrides it to save that work.

As an example, suppose a subclass matches by id and the list goes from ids 1, 2, 3 to 2, 3, 4. setItems invalidates all of it. refreshItems removes the row for 1, inserts one for 4 at the end, and marks the rows for 2 and 3 as changed, or leaves them alone if isSameContent says so. The final items are the same either way.

Order matters inside refreshItems. The incoming collection is copied before items is cleared, so passing adapter.items itself is safe; setItems with that same list would empty it, because it clears first. The old list is snapshotted for the comparison, the diff is computed, then items is replaced, and only then are the updates dispatched. A null argument becomes an empty target, so it removes every row, in line with how setItems treats null.

Rows need a route back as well. A holder carries its data but has no link to the adapter that made it, so a toggle inside a row cannot store its new state. I give the holder a private owner, assigned in onCreateViewHolder right where the holder is tagged on its root, and two methods, replaceSelf and removeSelf. They ask for getAdapterPosition when called, because insertions above shift a row without binding it again, and they return false on NO_POSITION. Keeping owner private means subclasses and their enclosing classes do not pick up another inherited field name.

Two limits deserve comments in the code. RecyclerView rejects notifications while it is computing a layout, so replaceSelf and removeSelf must not run from bind; click handlers are fine. Also, getItemLayoutId receives the position, and a row that merely shifts is not asked for its layout again by an insertion or removal. A subclass whose layout truly depends on the position should stay with setItems.

Compatibility comes from every new method being concrete. ItemEventListener gains only a comment, because a further method there would break each class implementing it. Subclasses that extend the raw RecyclerAdapter see the hooks with Object parameters and need not mention them. A subclass that already declares a method of the same name would be a problem; that seems unlikely, but a full build should confirm it. The diff runs on the calling thread, which is probably fine for lists of this kind, though very long ones would deserve a background computation later.

Tests should register an adapter data observer and pin down the pairing: addItem on three rows reports one insertion at 3, addItems with null reports nothing, removeItem returns the removed object, and an invalid position leaves both list and observer untouched. For refreshItems I would check the 1, 2, 3 to 2, 3, 4 case, a null argument, and the adapter's own list passed back in. One more test should hold setItems to a single full invalidation, and a detached holder should get false from both of its methods.

@@ -5,6 +5,9 @@
  * clicks and long clicks back to this adapter. onBindViewHolder copies the item into the holder's
  * data field before calling bind, and the click handlers find the holder by that tag and pass the
  * current item to the single ItemEventListener.
+ * setItems redraws the whole list. addItem, addItems, insertItem, replaceItem and removeItem change
+ * single rows and report exactly those rows, and refreshItems compares the old list with the new
+ * one through isSameItem and isSameContent. A holder can replace or remove its own row.
  */
 package com.privevia.user.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltazo.keyuanbao.R;
@@ -25,11 +29,14 @@
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter
 			implements View.OnClickListener, View.OnLongClickListener
 	{
+		// Prefer the methods below to editing this list directly: they keep the list and the
+		// notifications sent to the RecyclerView in step.
 		public List<Data>  items = new ArrayList<>();
 		public ItemEventListener<Data> listener = null;
 
 		/**
 		 * 插入一堆新的数据，并更新界面，同时清空原有的数据
+		 * 整个列表都会刷新，只改动部分数据时请使用下面的方法
 		 * @param dataList 一堆数据
 		 */
 		public void setItems(Collection<Data> dataList)
@@ -44,6 +51,80 @@
 			}
 			items.addAll(dataList);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 在末尾追加一条数据
+		 * @param data 数据
+		 */
+		public void addItem(Data data)
+		{
+			insertItem(items.size(), data);
+		}
+
+		/**
+		 * 在末尾追加一堆数据，保留原有的数据
+		 * @param dataList 一堆数据，为空时不做任何事
+		 */
+		public void addItems(Collection<Data> dataList)
+		{
+			if (dataList == null || dataList.size() == 0)
+				return;
+			int start = items.size();
+			items.addAll(dataList);
+			notifyItemRangeInserted(start, items.size() - start);
+		}
+
+		/**
+		 * 在指定坐标插入一条数据
+		 * @param position 坐标
+		 * @param data 数据
+		 */
+		public void insertItem(int position, Data data)
+		{
+			// The list is changed first, so a bad position throws before anything is notified.
+			items.add(position, data);
+			notifyItemInserted(position);
+		}
+
+		/**
+		 * 替换指定坐标的数据
+		 * @param position 坐标
+		 * @param data 新的数据
+		 */
+		public void replaceItem(int position, Data data)
+		{
+			items.set(position, data);
+			notifyItemChanged(position);
+		}
+
+		/**
+		 * 移除指定坐标的数据
+		 * @param position 坐标
+		 * @return 被移除的数据
+		 */
+		public Data removeItem(int position)
+		{
+			Data removed = items.remove(position);
+			notifyItemRemoved(position);
+			return removed;
+		}
+
+		/**
+		 * 换成一堆新的数据，只更新有差异的行
+		 * @param dataList 一堆数据，为空时清空列表
+		 */
+		public void refreshItems(Collection<Data> dataList)
+		{
+			// Both lists are copied before items is cleared, so dataList may be items itself.
+			List<Data> oldItems = new ArrayList<>(items);
+			List<Data> newItems = new ArrayList<>();
+			if (dataList != null)
+				newItems.addAll(dataList);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+			items.clear();
+			items.addAll(newItems);
+			result.dispatchUpdatesTo(this);
 		}
 
 		/**
@@ -85,6 +166,8 @@
 			ViewHolder<Data> holder = createViewHolder(root, viewType);
 //			绑定View和Holder
 			root.setTag(R.id.tag_recycler_holder, holder);
+//			让Holder可以更新或移除自己的数据
+			holder.owner = this;
 //			设置事件点击
 			root.setOnClickListener(this);
 			root.setOnLongClickListener(this);
@@ -155,6 +238,9 @@
 			return false;
 		}
 
+		/**
+		 * 点击事件的监听，可以在回调里通过holder替换或移除当前行
+		 */
 		public static interface ItemEventListener<Data>
 		{
 			void onItemClick(ViewHolder<Data> holder, Data data);
@@ -162,11 +248,68 @@
 			
 		}
 
+		// Rows that only shift after an insert or a removal are not asked for their layout again;
+		// a layout that depends on position needs setItems.
 		@LayoutRes
 		public abstract int getItemLayoutId(int position, Data data);
 
+		/**
+		 * 两条数据是否代表同一行，refreshItems使用，子类可以按id比较
+		 */
+		public boolean isSameItem(Data oldItem, Data newItem)
+		{
+			return oldItem == null ? newItem == null : oldItem.equals(newItem);
+		}
+
+		/**
+		 * 同一行的显示内容是否没有变化，默认总是重新绑定
+		 */
+		public boolean isSameContent(Data oldItem, Data newItem)
+		{
+			// An item altered in place equals itself, so equals would leave its row stale.
+			return false;
+		}
+
+		private class ItemDiff extends DiffUtil.Callback
+		{
+			private final List<Data> oldItems;
+			private final List<Data> newItems;
+
+			ItemDiff(List<Data> oldItems, List<Data> newItems)
+			{
+				this.oldItems = oldItems;
+				this.newItems = newItems;
+			}
+
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos)
+			{
+				return isSameItem(oldItems.get(oldPos), newItems.get(newPos));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos)
+			{
+				return isSameContent(oldItems.get(oldPos), newItems.get(newPos));
+			}
+		}
+
 		public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder
 		{
+			// The adapter that created this holder, set in onCreateViewHolder.
+			private RecyclerAdapter<Data> owner;
 			public View rootView;
 			public Data data;
 			public ViewHolder(View itemView)
@@ -175,5 +318,32 @@
 				this.rootView = itemView;
 			}
 			public abstract void bind(Data data);
+
+			/**
+			 * 替换当前行的数据并重新绑定，不能在bind里调用
+			 * @param newData 新的数据
+			 * @return 当前行已不在列表中时返回false
+			 */
+			public boolean replaceSelf(Data newData)
+			{
+				int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+					return false;
+				owner.replaceItem(pos, newData);
+				return true;
+			}
+
+			/**
+			 * 从列表中移除当前行，不能在bind里调用
+			 * @return 当前行已不在列表中时返回false
+			 */
+			public boolean removeSelf()
+			{
+				int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+					return false;
+				owner.removeItem(pos);
+				return true;
+			}
 		}
 	}
